A user record has no ready answer to the question of what to call the account on screen. The username is nullable and may be blank, so a screen that shows it directly can end up with an empty label, and there is nothing to put in a picture placeholder either.

Let the user model offer a presentable name, falling back to the readable part of the email but never for guest accounts, and a short set of uppercase initials taken from that name. Both should follow the loaded fields, and the JSON we read and write must stay as it is.

The User model carries username and email as nullable strings, both null when the key is missing. The only things it derives from its fields are two booleans, isLinked and isGuest. Nothing in it says which text stands for the person, so any screen that wants a label has to take username as it comes and cope with null or blank by itself. The profile screen's data binding receives a User directly, and a layout expression is an awkward place for a chain of fallbacks, so the model is the natural home for this.

I want two derived values: displayName, which is nullable, and initials, which is a plain String. The name is the trimmed username if anything remains after trimming, otherwise the part of the email before the at sign. If neither gives any text, displayName is null. I prefer null to a built-in word such as "Unknown", because a fallback word needs translating and belongs to the string resources, which a model class has no business reading. For initials an empty string is enough, since a placeholder can simply draw nothing.

Guests need separate treatment. isGuest is already decided by the ending of the email, which suggests that those emails are probably assigned by the app rather than chosen by a person. Showing the front half of one as a name would look like noise. So a guest with no username gets null, and the screen can pick its own guest wording. A guest who does have a username still gets that username, because the username check comes first. I reuse isGuest rather than repeat the suffix test, so the two cannot drift apart.

Take an account with a null username and an email whose part before the at sign is dana.reyes. Today the model offers only the null username and the whole email. With the new properties displayName is "dana.reyes" and initials is "DR", because the dot counts as a word separator. Take another whose username is "  sam  ". Today a label bound to it shows the padding as well; displayName gives "sam" and initials gives "S". The username field itself keeps its spaces, since I only trim what I return.

For the initials I split the name on space, dot, underscore and hyphen, the usual joints in usernames and email names. From each piece I take the first letter or digit, keep at most two, and uppercase them. Looking for a letter or digit instead of taking the first character means that "(kit) lane" gives "KL" and not a bracket. Doubled separators produce empty pieces, which contribute nothing. A name made only of symbols gives an empty string. Uppercasing goes through Character.toUpperCase, which works on one character and does not depend on the device language, so a Turkish phone does not turn i into a dotted capital.

Both values are computed by getters, with no backing field, exactly like the two flags. That matters for two reasons. Gson works on fields, so neither value is read from or written to JSON, and a user record that Prefs probably stores in that form keeps its shape. And the properties of this class are vars, so a value worked out at construction would go stale as soon as username is assigned; a getter always reflects the current state. It also keeps both out of the data class's equals and copy.

I considered making username itself fall back, but that would change what existing readers get and could send a made-up username back to the server. A separate property leaves every present caller alone, including code that builds a bare User(). The opening comment speaks of two computed flags only, so it has to mention the new texts, and a short remark beside username should point people who write screens to the right property.

A test should pin down the order of the fallbacks: username over email, blank username treated as missing, guest without username giving null, guest with username giving it. It should also check that a bare User() yields null and an empty string, that three words still give two initials, and that assigning username afterwards changes both results. Serializing a filled user and finding neither new name among the keys would guard the stored form.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's account record, filled from JSON by Gson: each @SerializedName gives the
  * snake_case key a property reads from and writes to, and @Expose keeps the field included when
- * Gson is built to skip fields without it. Two computed flags read the loaded fields and are not
- * serialized because they have no backing field.
+ * Gson is built to skip fields without it. Two computed flags and two computed texts for display
+ * read the loaded fields and are not serialized because they have no backing field.
  */
 package com.dortalia.android.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The most characters that User.initials returns, so that they fit a small picture placeholder.
+private const val MAX_INITIALS = 2
+
+// Characters that part the words of a username or of the front half of an email.
+private val NAME_SEPARATORS = charArrayOf(' ', '.', '_', '-')
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson can use it; a
@@ -18,6 +24,7 @@
         @SerializedName("id")
         @Expose
         var id: Int? = 0,
+        // As the server sent it, so possibly null or blank; screens should show displayName.
         @SerializedName("username")
         @Expose
         var username: String? = null,
@@ -92,4 +99,28 @@
     val isLinked: Boolean get() = organization?.name?.isNotEmpty() == true
 
     val isGuest: Boolean get() = email?.endsWith("@guest.app.example", false) == true
+
+    /**
+     * The name to show for this account: the trimmed username, or else the part of the email
+     * before the '@'. A guest's email is never used, so a guest without a username has no name.
+     * Null when there is nothing to show; the caller then picks its own wording.
+     */
+    val displayName: String?
+        get() {
+            val name = username?.trim()?.takeIf { it.isNotEmpty() }
+            if (name != null || isGuest) return name
+            return email?.substringBefore('@')?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The first letter or digit of each of the leading words of [displayName], in upper case,
+     * for use where there is no picture. Empty when there is no name or it holds only symbols.
+     */
+    val initials: String
+        get() = displayName.orEmpty()
+                .split(*NAME_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
 }
